Loading the product lists for the categories is fragile. When a single socket exchange for a category fails (a refused connection, a reset, a read timeout), that category is never parsed or checked. The screen keeps it, with whatever products it had before, often none. On top of that, the socket and its streams are only closed on the success path, so every failure leaves a connection open. Each category should get a few spaced attempts before it is given up, and every connection should be closed whatever happens, so that one hiccup no longer costs a category its products.

Today `filterCategories` walks the categories and, for each one, builds a request and then does the whole network exchange inline. It opens a `Socket`, sets a 30000 ms read timeout, writes the request bytes and reads lines until the server closes. Any exception in that block sets `successful` to false. The category is then skipped entirely: it is not parsed, not checked, and never enters `removedIndexes`. A transient failure is therefore final for that category in this run. The caller ends up keeping a category whose product list was never filled.

The second problem sits in the same block. `sock`, `out` and `in` are only closed inside the `if ( successful )` branch, just before parsing. When the exchange throws, nothing closes them. Each failed category leaves a socket open until the garbage collector gets to it. The order of the code also ties closing to the decision to parse. If `out.close()` or `sock.close()` throws after a complete reply has been read, the empty catch swallows it and the check is skipped, so a perfectly good reply is thrown away.

Both issues come from the exchange and the per-category bookkeeping being one block. I want to pull the exchange into a private method, `exchange( String request )`. It opens a fresh socket, sends, reads the reply the same way as today, and closes the socket in a `finally`. Closing the `Socket` also closes its input and output streams, so one quiet close covers all three. The stream variables can become locals inside the method. The method returns the joined reply, or null when the server closes without sending anything, exactly as `response` ends up today. It lets every other exception propagate.

With that in place, `filterCategories` can loop over attempts. I add `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 1000. `successful` now starts false. The loop tries `exchange` until one attempt returns or three have failed. Each failure is logged with `Log.w` under the existing "PostGetProducts" tag, with the attempt number and the category name. Between a failure and the next attempt the thread sleeps for the delay. After the last attempt it does not sleep, since nothing follows.

The sleep goes through a small helper, `pauseBeforeRetry`, because `Thread.sleep` can be interrupted. If `cancel( true )` is called on the task, or the thread is interrupted for another reason, I restore the interrupt flag and return false. The loop then breaks and the category counts as failed. Because the flag stays set, the next category's first failure also makes `sleep` throw at once. A cancelled task therefore stops retrying for the rest of the run instead of sleeping through it. I prefer this to swallowing the interrupt, which would make cancellation invisible.

A counted loop in the caller, rather than a loop inside `exchange`, keeps `exchange` as one honest attempt that is easy to reason about. The policy of how often and how far apart stays next to the per-category logic that depends on it. I also considered retrying when the reply is null. Today a null reply leaves the product list as it was and usually marks the category for removal. That is a deliberate outcome the comments describe, and I leave it alone. Only exceptions are retried.

Once the exchange succeeds, everything downstream is unchanged. The `Log.d`, the null check on `response`, the `parseProducts` call, the empty-or-null test, the "Arrangementen" exception and the empty catch all stay as they are. The one difference is that the three `close` calls vanish from that branch, because the socket is already closed. Its comment has to be corrected: it currently says the streams are closed before parsing and that an exception there skips the check. After the change, a failure while closing is ignored inside `exchange` and the reply is still parsed. That is a small, intended behaviour change.

The comment on the failure path also needs correcting. A category is now left unparsed only when all its attempts fail, not when one exchange fails. The class header comment gains a sentence about the three attempts one second apart and about every socket being closed after its attempt. The timeout comment and the readLine comment move into `exchange` along with the code they describe. The readLine comment now speaks of the returned reply instead of `response`.

What callers notice: `ReservationView` constructs the task with a handler, its category list, the reservation and its host and port, then calls `execute()`. None of that changes. The handler still gets exactly one what=2 message per category, because `publishProgress` is still called once per loop iteration, after all attempts. It still gets one what=1 message at the end, with `removedIndexes` as obj. The difference is in content and timing. A category that failed once and then succeeds is now parsed and checked like any other. It may end up with products, or may be recorded as empty. A run against a slow or unreachable server takes longer.

The timing deserves a concrete bound. Each blocking read can wait up to 30 seconds before the timeout fires, and connect is not bound by it at all. A fully stalled server can cost a category three such waits plus two one-second pauses, instead of one wait. I accept that, since the task is already in the background. The what=2 messages still show progress per category.

An example. Take [Fruit, Wine], where the first connection for Fruit is reset and the second returns two products, and Wine returns three products. Today Fruit's exchange throws, so Fruit is not parsed. It keeps its null product list and, not being checked, is not recorded. `removedIndexes` ends as [] and the socket from the failed attempt stays open. With the change, the first attempt is logged, the thread pauses one second, and the second attempt returns the reply. Fruit gets its two products and is kept, and both sockets are closed. `removedIndexes` is still [], but Fruit now actually shows products. Two what=2 messages arrive in both versions.

A second example. Take [Fruit], where the server refuses every connection. Today Fruit is skipped after one failure. Now it is skipped after three failures and two pauses, with three warnings logged. `removedIndexes` is [] in both cases, and one what=2 message arrives. If Fruit's server instead answers with an empty reply, both versions get a null response, leave the list null, and record index 0.

Edge cases. A failure that is not about the network, such as `request.getBytes()` throwing because the built request is null, is now tried three times and still fails. That is harmless. If all attempts fail, `response` keeps whatever an earlier category left in it. That value is never used, because the parsing branch is guarded by `successful`. A test should pin down five things. A fake server that drops the first connection and answers the second should yield a parsed category. A server that always refuses should leave the category unrecorded, with one progress message. The number of connections opened per failing category should be exactly three. No socket should stay open after the run. An interrupted task should stop sleeping between attempts.

@@ -2,6 +2,8 @@
  * Background task that goes through the given categories in order and, for each one, opens a new
  * socket to host and port, sends a category request built from the category id and the
  * repository's session id, reads the whole reply and parses it into that category's product list.
+ * A failed exchange is tried again, up to three attempts in all with a one second pause between
+ * them, and every socket is closed after its attempt whether it worked or not.
  * The indexes of categories that end up with no products are collected, but the list itself is not
  * shortened. After each category the handler gets a what=2 message, and at the end a what=1
  * message whose obj is the index list. The Category objects in the caller's list are updated in
@@ -38,6 +40,10 @@
     private int port = 0;
     private String request = null;
     private String response = null;
+    /** Exchanges tried for one category before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts for the same category, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
     
     public CategoryFilterTask( Handler handler, ArrayList categories,
         OrderRepository order, String host, int port )
@@ -60,49 +66,36 @@
                     ( (Category) categories.get( i ) ).getId(),
                     api.getSessionId() );
             
-            boolean successful = true;
-            Socket sock = null;
-            OutputStream out = null;
-            BufferedReader in = null;
-            try
-            {
-                sock = new Socket( host, port );
-                // A read that waits more than 30 seconds throws SocketTimeoutException, caught
-                // below as a failure; the connect in new Socket is not bound by this timeout.
-                sock.setSoTimeout( 30000 );
-                out = sock.getOutputStream();
-                in = new BufferedReader( new InputStreamReader(
-                    sock.getInputStream(),
-                    Charset.forName( "ISO-8859-1" ) ) );
-                byte[] array = request.getBytes();
-                out.write( array );
-                
-                // readLine drops line terminators, so the reply's lines are joined with no
-                // separator: "a\nb\n" becomes "ab". If the server closes without sending anything,
-                // response is null.
-                response = in.readLine();
-                String line = null;
-                while ( ( line = in.readLine() ) != null )
-                {
-                    response += line;
-                }
-            }
-            catch ( Exception e )
-            {
-                // A category whose exchange failed is neither parsed nor checked, so it never
-                // enters removedIndexes whatever its products are.
-                successful = false;
+            // A failed exchange is tried again, up to MAX_ATTEMPTS in all. A category whose
+            // attempts all failed is neither parsed nor checked, so it never enters
+            // removedIndexes whatever its products are.
+            boolean successful = false;
+            int attempt = 0;
+            while ( !successful && ( attempt < MAX_ATTEMPTS ) )
+            {
+                attempt++;
+                try
+                {
+                    response = exchange( request );
+                    successful = true;
+                }
+                catch ( Exception e )
+                {
+                    Log.w( "PostGetProducts", "attempt " + attempt + " of " + MAX_ATTEMPTS
+                        + " failed for " + ( (Category) categories.get( i ) ).getName(), e );
+                    if ( ( attempt < MAX_ATTEMPTS ) && !pauseBeforeRetry() )
+                    {
+                        break;
+                    }
+                }
             }
             if ( successful )
             {
                 try
                 {
-                    // The streams are closed before parsing. An exception here, in parsing, or
-                    // from a null category name lands in the empty catch and skips the check
-                    // below, so that category is not recorded.
-                    out.close();
-                    in.close();
-                    sock.close();
+                    // The socket is already closed by exchange. An exception in parsing or from a
+                    // null category name lands in the empty catch and skips the check below, so
+                    // that category is not recorded.
                     Log.d( "PostGetProducts", " "
                         + ( (Category) categories.get( i ) ).getName() + " "
                         + response );
@@ -151,6 +144,71 @@
         return removedIndexes;
     }
     
+    /**
+     * One request and reply on a fresh socket to host and port. The socket, and with it both of
+     * its streams, is closed before returning, also when the exchange fails; a failure while
+     * closing is ignored. Any other failure is thrown to the caller.
+     */
+    private String exchange( String request ) throws Exception
+    {
+        Socket sock = null;
+        try
+        {
+            sock = new Socket( host, port );
+            // A read that waits more than 30 seconds throws SocketTimeoutException, thrown to the
+            // caller as a failure; the connect in new Socket is not bound by this timeout.
+            sock.setSoTimeout( 30000 );
+            OutputStream out = sock.getOutputStream();
+            BufferedReader in = new BufferedReader( new InputStreamReader(
+                sock.getInputStream(),
+                Charset.forName( "ISO-8859-1" ) ) );
+            byte[] array = request.getBytes();
+            out.write( array );
+            
+            // readLine drops line terminators, so the reply's lines are joined with no
+            // separator: "a\nb\n" becomes "ab". If the server closes without sending anything,
+            // the reply is null.
+            String reply = in.readLine();
+            String line = null;
+            while ( ( line = in.readLine() ) != null )
+            {
+                reply += line;
+            }
+            return reply;
+        }
+        finally
+        {
+            if ( sock != null )
+            {
+                try
+                {
+                    sock.close();
+                }
+                catch ( Exception e )
+                {
+                }
+            }
+        }
+    }
+    
+    /**
+     * Waits RETRY_DELAY_MS before the next attempt. Returns false when the thread is interrupted,
+     * for instance by cancel( true ); the interrupt is kept so later pauses also end at once.
+     */
+    private boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep( RETRY_DELAY_MS );
+            return true;
+        }
+        catch ( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
     @Override
     protected final Object doInBackground( Object[] params )
     {
